Normalize can leave the battery gauge showing nonsense. Nothing caps the level at 100, so a reading above its scale picks an image past the end of the gauge set. A scale of 0, which a missing saved value reads as, gives a huge or meaningless level. Normalizing the same reading twice converts the temperature a second time. DebugPrint also divides the temperature by ten even after it has been converted, and it drops the tenths. The gauge should always show a level from 0 to 100 with a matching image, the temperature should be converted only once, and the debug output should print the temperature correctly.

Normalize(Config) does three things to a snapshot before it is shown. It turns the raw level into a percentage using the scale, it picks the gauge drawable by adding that percentage to R.drawable.v000, and it replaces the raw temperature with a whole number in the user's unit. The panels and the widget probably display whatever is left in the level, the small icon and the temperature after this call, so any flaw in the call shows up directly on screen.

The first flaw is the missing upper bound. The float level is clamped to 0 when it is negative, but the existing comment admits that nothing caps it above 100. If a reading reports level 105 on scale 100, the level becomes 105 and the icon becomes v000 + 105. The comment also says the code relies on the gauge images having consecutive ids that start at v000, one per percent. An offset past the last gauge image therefore points at some unrelated drawable, or at an id that does not exist.

The second flaw is the scale. The Config constructor reads every key with a default of 0, so a reading restored before anything was saved has scale 0. Level 0 over scale 0 is NaN in float arithmetic. NaN is not less than 0, so it escapes the clamp, and (int)(NaN + 0.5F) is 0, which happens to be harmless. Level 50 over scale 0 is positive infinity, and (int)(Infinity + 0.5F) is Integer.MAX_VALUE. That value becomes the level, and adding it to R.drawable.v000 overflows into a negative resource id. The gauge cannot draw that.

The third flaw is repetition. The comment in Normalize already says that a second call leaves the level alone, because the scale is then 100, but converts the temperature again. The first call turns a raw 315 into 32 in Celsius. Under the same rule, a second call treats 32 as tenths, so it becomes 3.2 and rounds to 3. The level survives a repeat call, but the temperature does not. Nothing on the object records that it has already been normalized, so callers have to remember this themselves. ConfigPanel and LogPanel each normalize the readings they show. Whether any path normalizes the same object twice still has to be checked, and the object should be safe either way.

I want the bounds and the repeat guard to live inside Normalize itself rather than at each call site. The callers pass a Context or a Config and then simply read the results, and asking each of them to clamp or to track state would copy the same logic into several panels. I also prefer to clamp the integer percentage after rounding rather than the float before it. That way both ends are handled in one place, and the rounding behaves as it does today for every value in range.

For the scale I have two options. One is to show 0 whenever the scale is 0 or negative. The other is to assume the level is already a percentage. I choose the second, because Android normally reports a scale of 100. A level stored with a missing scale is then far more likely to be a percentage than a meaningless number, and showing 0 would make a healthy battery look empty. Whatever the level is, the clamp still keeps the result between 0 and 100. For the first-run case the outcome stays 0, because level 0 with scale 0 now yields 0 directly instead of going through NaN.

I split the work into three small private static helpers. ToPercent does the division when the scale is positive, rounds with the same + 0.5F as before, and then clamps. ClampPercent holds the two bounds. GaugeIcon clamps again before adding the offset to R.drawable.v000, so no caller can ever index past the gauge set, even if the level was set some other way. The bounds become PERCENT_MIN and PERCENT_MAX, and Normalize sets the scale to PERCENT_MAX instead of a bare 100. The value is the same, so the scale after normalizing is still 100.

For repetition, I add a private non-final boolean field, normalized, which defaults to false in every constructor. Normalize sets it after the conversion. When the flag is already set, Normalize skips the rescale, the icon and the temperature, and returns only the charging check. The return value must not change. ConfigPanel and LogPanel ignore it, but other code may use it, so the comparison of GetStatus() with BATTERY_STATUS_CHARGING runs on every call, exactly as before. Normalize(Context) still just builds a Config and delegates, so it gains the guard for free.

DebugPrint has a related bug. It prints GetTemperature() / 10 in integer arithmetic. On a raw reading that truncates 315 to 31. On a normalized reading, whose temperature is already whole degrees, it prints 3 for 32. DebugPrint is called on batt_new and batt_old in DataModule, which may or may not have been normalized at that point. With the flag available, DebugPrint can print the normalized value as it stands and divide a raw value by 10.0F. A raw 315 then prints as 31.5, and a normalized 32 prints as 32. The comment there says that a stored 315 prints as 31, which is no longer true, so it has to be rewritten.

Here are two concrete inputs. Level 7 with scale 8 gives 87.5 today, which rounds to 88 with icon v000 + 88. The new code gives the same 88 and the same icon, so ordinary readings do not change. Level 120 with scale 100 gives 120 and icon v000 + 120 today. The new code gives 100 and v000 + 100. Level 50 with scale 0 gives Integer.MAX_VALUE today. The new code gives 50 and v000 + 50.

Some things stay as they are. The log constructor still leaves the icon at the superclass default. WriteLast still writes the same six keys in the same order, so the saved format is untouched. The string methods do not change. The class header comment describes Normalize, so I update it to say that the level is kept between 0 and 100 and that the work happens at most once per snapshot. The old comments inside Normalize about the missing cap and the division by zero describe behaviour that no longer exists, so they go. The rounding examples move next to the code that still does that rounding.

One edge to note is the Config constructor. It builds a fresh object, so its flag is false even if the values it restores were normalized before WriteLast saved them. That behaviour is the same as today, and deciding whether saved readings are normalized is outside this change. The flag only protects a single in-memory object from being converted twice.

A test should cover several cases through Normalize(Config) with a Config whose temperature unit is known. Level 7 over scale 8 should give 88. Level 120 over scale 100 should give 100 and icon v000 + 100. A negative level should give 0. Level 50 over scale 0 should give 50. A second call should leave the level, the icon and the temperature exactly as the first call set them, while still returning true for a charging status. A debug check could confirm that a raw 315 prints as 31.5.

@@ -3,8 +3,9 @@
  * (info_time) and as a date string (info_date). A snapshot can be built from a live broadcast
  * Intent, a stored log row, a bare time or date, or the last reading saved in Config. WriteLast
  * stores exactly the six values that the Config constructor reads back. Normalize rescales the
- * level to a percentage, picks the gauge icon from it and converts the temperature into the user's
- * chosen unit. The String* methods turn the stored codes into display text.
+ * level to a percentage between 0 and 100, picks the gauge icon from it and converts the
+ * temperature into the user's chosen unit; it does this at most once per snapshot. The String*
+ * methods turn the stored codes into display text.
  */
 package net.renvevan.android.battery_monitor3d;
 
@@ -20,6 +21,17 @@
 	//=====================================================================
 	//	Members
 	//=====================================================================
+	/** Lowest percentage the gauge can show; the images start at v000. */
+	private static final int PERCENT_MIN = 0;
+	/** Highest percentage the gauge can show; Normalize never picks an image past v000 + this. */
+	private static final int PERCENT_MAX = 100;
+	
+	/**
+	 * Set once Normalize has rescaled the level and converted the temperature, so a later call
+	 * does not convert them again.
+	 */
+	private boolean normalized = false;
+	
 	public final long info_time;
 	/**
 	 * StringDate drops the first five characters of this string, so it must be at least five
@@ -33,8 +45,16 @@
 		Config.Debug("date : " + info_date);
 		Config.Debug("health : " + GetHealth());
 		Config.Debug("level : " + GetLevel());
-		// Integer division truncates, so a stored 315 prints as 31.
-		Config.Debug("temp : " + GetTemperature() / 10);
+		// Before Normalize the temperature is in tenths of a degree Celsius, so a stored 315
+		// prints as 31.5. Afterwards it is already whole degrees in the user's unit.
+		if(normalized)
+		{
+			Config.Debug("temp : " + GetTemperature());
+		}
+		else
+		{
+			Config.Debug("temp : " + (GetTemperature() / 10.0F));
+		}
 	}
 	
 	//=====================================================================
@@ -110,6 +130,42 @@
 		.Put();
 	}
 	
+	/**
+	 * Keeps a percentage inside the range the gauge can show.
+	 */
+	private static int ClampPercent(int percent)
+	{
+		if(percent < PERCENT_MIN)
+		{
+			return PERCENT_MIN;
+		}
+		if(percent > PERCENT_MAX)
+		{
+			return PERCENT_MAX;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Rescales a raw level to a whole percentage. A scale of 0 or below cannot be divided by, so
+	 * the level is then taken to be a percentage already. The result is always clamped.
+	 */
+	private static int ToPercent(int level, int scale)
+	{
+		final float percent = scale > 0 ? 100.0F * (float)level / (float)scale
+										: (float)level;
+		return ClampPercent((int)(percent + 0.5F));
+	}
+	
+	/**
+	 * Picks one drawable per percent. This relies on the gauge images having consecutive ids
+	 * starting at v000, so the percentage is clamped before it becomes an offset.
+	 */
+	private static int GaugeIcon(int percent)
+	{
+		return R.drawable.v000 + ClampPercent(percent);
+	}
+	
 	public String StringDate()
 	{ return info_date.substring(5); }
 	
@@ -155,23 +211,19 @@
 	
 	public boolean Normalize(Config c)
 	{
-		// For example, level 7 with scale 8 gives 87.5, which rounds to 88. Negative values are
-		// clamped to 0, but nothing caps values above 100. A scale of 0 makes this a float
-		// division by zero.
-		float level = 100.0F * (float)GetLevel() / (float)GetScale();
-		if(level < 0.0F)
-		{
-			level = 0.0F;
-		}
-		// Once the scale is 100, the level is a percentage, so a second call leaves the level as
-		// it is. A second call would still convert the temperature again, though.
-		SetScale(100);
-		SetLevel((int)(level + 0.5F));
-		// Picks one drawable per percent. This relies on the gauge images having consecutive ids
-		// starting at v000.
-		SetIconSmall(R.drawable.v000 + GetLevel());
-		// A raw 315 becomes 31.5, which rounds to 32 °C, or 88.7, which rounds to 89 °F.
-		SetTemperature((int)(c.TempUnitConvert((float)GetTemperature()) + 0.5F));
+		// A snapshot is normalized at most once. Later calls only report the charging state, so
+		// the temperature is never converted a second time.
+		if(!normalized)
+		{
+			// For example, level 7 with scale 8 gives 87.5, which rounds to 88, and level 120
+			// with scale 100 is shown as 100. Negative levels show as 0.
+			SetLevel(ToPercent(GetLevel(), GetScale()));
+			SetScale(PERCENT_MAX);
+			SetIconSmall(GaugeIcon(GetLevel()));
+			// A raw 315 becomes 31.5, which rounds to 32 °C, or 88.7, which rounds to 89 °F.
+			SetTemperature((int)(c.TempUnitConvert((float)GetTemperature()) + 0.5F));
+			normalized = true;
+		}
 		return GetStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 }
